ComposeCallLambda stores the arguments of three different composable calls in the same loosely typed fields and casts them back when it is invoked. Nothing checks that a constructor and its matching branch agree, so a wrong kind value or two swapped assignments compile cleanly and only show up while the UI recomposes, as a ClassCastException or as arguments in the wrong places. We want the compiler to check that each constructor's arguments fit the composable it stands for. Existing constructors, public fields, kind values and the calls made on recomposition must stay as they are.

ComposeCallLambda is one Function2 that can replay three calls: ProgressSection, ResultList or AnimatedTabChip. Each constructor sets kind to 0, 1 or 2 and spreads its parameters over shared fields. When invoke runs, it switches on kind, casts those fields back to the types it expects, and makes the matching call with the Composer and the updated changed flags.

The cause of the weakness is that type information is thrown away and then rebuilt by hand. The constructors receive proper types such as PlayerPlaybackState, Function0 and Function3, but fields such as items and label are plain Object. From that point the compiler knows nothing about what they hold, and the only link between a constructor and its branch is the integer in kind plus a comment asking people to keep the two in step.

A concrete slip shows the cost. Suppose the AnimatedTabChip constructor sets kind to 1 instead of 2. It stores a Function0 in items, and under the present lines invoke enters case 1, whose first statement casts items to List. That is a ClassCastException at recomposition time, far from the constructor that holds the mistake. With the new lines the same slip leaves a wrong label in kind, but AnimatedTabChip is still what gets called, because kind no longer selects anything.

The quieter slip is worse. In the ProgressSection constructor, items takes list and label takes list2, and both are List. If someone swaps those two assignments, the casts in case 0 still succeed and ProgressSection receives its two lists in the wrong order with no exception at all. Once the call uses the constructor parameters directly, a mix-up among the fields can no longer reach the composable.

So I let each constructor bind its own parameters to its own call. A small private interface, BoundCall, has a single method taking the Composer and the flags, and every constructor assigns a lambda to a private final field of that type. The arguments named in the lambda are the typed parameters themselves, so passing a String where a Function0 belongs stops compiling. Because the field is final and has no initialiser, a constructor that forgets to set it does not compile either.

With that in place invoke has nothing to choose. It casts the first argument to Composer, reads the second as a Number exactly as it does today, computes the flags, hands both to the bound call and returns Unit.INSTANCE. The three branches differ only in which call they make and how they unpack the fields, so the shared steps now exist once.

The obvious alternative is to keep the switch and move each branch into a private method, perhaps with named constants for 0, 1 and 2. That reads better but keeps every cast, and so keeps the actual problem. Another is three separate Function2 classes, which would be the cleanest shape in isolation. I avoid it because code elsewhere probably constructs ComposeCallLambda by name, and splitting it would push the change onto those callers for no gain beyond what the bound call already gives.

The public fields need some care. They are part of the class's surface, and other code may read them, which still has to be checked before anyone thinks of dropping them. I therefore keep them and the values the constructors give them, including kind. Inside invoke only changedFlags is still read. The comment on kind warns about casts that will no longer exist, and the comment at the top says kind picks the call, so both have to be rewritten to say what is now true.

Take one ordinary input: a chip built with the text Songs, enabled true, three Function0 callbacks, one Function1, a modifier and changed flags of 6. Today kind is 2, invoke falls to the default branch, casts the fields, and calls AnimatedTabChip with Songs, true, the callbacks in the order they were given, the modifier, the Composer, and updateChangedFlags applied to 7, since 6 | 1 is 7. Under the new lines the lambda holds those same arguments in the same order, and invoke supplies the same Composer and the same updateChangedFlags result.

The argument order deserves close checking, because the field names are no guide to it. In the default branch the callbacks come out of items, label and subtitle, which correspond to function0, function02 and function03. For ResultList the sequence is the list, the first callback, the modifier, the two strings, the flag and the second callback. For ProgressSection the modifier sits between the two lists and the Long. I write each lambda against the call it replaces, not against the order of the assignments.

Edge cases come out unchanged. A null constructor argument passes through a cast untouched today, and a captured null reaches the composable in the same way. A first argument to invoke that is not a Composer still fails on the cast, and a null second argument still fails at intValue, in that same order and before any composable runs. I keep the seemingly idle intValue read for that reason. The flags are still computed on every invocation, so the moment at which updateChangedFlags runs does not move.

There is a price: each instance now carries one extra small object, and its arguments are referenced both by the fields and by the lambda. Both live exactly as long as the instance, so nothing is retained longer than before, and invoke saves five field casts in exchange. I accept that. The typing also has a limit, since two arguments of the same type, such as the two strings for ResultList, can still be written in the wrong order inside a lambda. At least that order now sits directly beneath the parameter list it has to match.

A test should build one instance through each constructor with distinct values for every argument, invoke it with a Composer and an integer, and pin down that the right composable receives each value in the right position. Same-typed neighbours matter most: the two lists, the two strings and the three callbacks. It should also assert that kind is 0, 1 and 2 respectively, that the public fields hold what they hold today, and that invoke returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Packs the arguments of one of three composable calls into a single Function2, picked by kind: 0
- * replays PlayerOverlayKt.ProgressSection, 1 replays ResultUtils.ResultList, and any other value
- * replays SearchScreens.AnimatedTabChip. Each constructor fixes kind and fills the shared Object
- * fields with the types that its branch later casts back, so constructor and branch must stay in
- * step. invoke takes the Composer from its first argument, reads the Int second argument without
+ * Packs the arguments of one of three composable calls into a single Function2. Each constructor
+ * stands for one call and sets kind to match: 0 replays PlayerOverlayKt.ProgressSection, 1 replays
+ * ResultUtils.ResultList and 2 replays SearchScreens.AnimatedTabChip. The constructor binds its
+ * typed parameters straight to that call, so the compiler checks them and nothing is cast back
+ * later. The shared public fields hold the same arguments for any code that reads them.
+ * invoke takes the Composer from its first argument, reads the Int second argument without
  * using it, and returns Unit.
  */
 package app.player;
@@ -25,10 +26,15 @@
 
 public final class ComposeCallLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2. Changing a constructor's value without moving
-     * the matching casts in invoke would make those casts throw ClassCastException.
+     * Set only by the constructors, to 0, 1 or 2. It tells readers which call this instance
+     * replays; invoke does not look at it, because boundCall already is that call.
      */
     public final int kind;
+    /**
+     * The composable call with every argument filled in except the Composer and the changed flags,
+     * which are only known when invoke runs.
+     */
+    private final BoundCall boundCall;
     public final Object label;
     public final boolean enabled;
     public final Object items;
@@ -40,44 +46,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 layout: target is the playback state, items and label are lists, subtitle
-                // is a Long and onClick is a three-argument callback.
-                PlayerPlaybackState playerPlaybackState = (PlayerPlaybackState) this.target;
-                List list = (List) this.items;
-                List list2 = (List) this.label;
-                Long l = (Long) this.subtitle;
-                Function3 callback3 = (Function3) this.onClick;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                PlayerOverlayKt.ProgressSection(playerPlaybackState, list, list2, this.composer, l, this.enabled, callback3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                // Kind 1 layout: items is the result list, target and onClick are no-argument
-                // callbacks, and label and subtitle are strings.
-                List list3 = (List) this.items;
-                Function0 function0 = (Function0) this.target;
-                String str = (String) this.label;
-                String str2 = (String) this.subtitle;
-                Function0 function02 = (Function0) this.onClick;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ResultUtils.ResultList(list3, function0, this.composer, str, str2, this.enabled, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Reached for kind 2, the only other value a constructor sets; target is a string,
-            // items, label and subtitle are no-argument callbacks, and onClick takes one argument.
-            default:
-                String str3 = (String) this.target;
-                Function0 function03 = (Function0) this.items;
-                Function0 function04 = (Function0) this.label;
-                Function0 function05 = (Function0) this.subtitle;
-                Function1 function1 = (Function1) this.onClick;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SearchScreens.AnimatedTabChip(str3, this.enabled, function03, function04, function05, function1, this.composer, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        this.boundCall.replay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -86,6 +58,8 @@
      */
     public ComposeCallLambda(PlayerPlaybackState playerPlaybackState, List list, List list2, Modifier modifier2, Long l, boolean z, Function3 callback3, int i) {
         this.kind = 0;
+        this.boundCall = (composer, flags) ->
+                PlayerOverlayKt.ProgressSection(playerPlaybackState, list, list2, modifier2, l, z, callback3, composer, flags);
         this.target = playerPlaybackState;
         this.items = list;
         this.label = list2;
@@ -98,6 +72,8 @@
 
     public ComposeCallLambda(List list, Function0 function0, Modifier modifier2, String str, String str2, boolean z, Function0 function02, int i) {
         this.kind = 1;
+        this.boundCall = (composer, flags) ->
+                ResultUtils.ResultList(list, function0, modifier2, str, str2, z, function02, composer, flags);
         this.items = list;
         this.target = function0;
         this.composer = modifier2;
@@ -110,6 +86,8 @@
 
     public ComposeCallLambda(String str, boolean z, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Modifier modifier2, int i) {
         this.kind = 2;
+        this.boundCall = (composer, flags) ->
+                SearchScreens.AnimatedTabChip(str, z, function0, function02, function03, function1, modifier2, composer, flags);
         this.target = str;
         this.enabled = z;
         this.items = function0;
@@ -119,4 +97,12 @@
         this.composer = modifier2;
         this.changedFlags = i;
     }
+
+    /**
+     * One composable call whose own arguments are already bound. flags is the value that
+     * updateChangedFlags returned for this invocation.
+     */
+    private interface BoundCall {
+        void replay(Composer composer, int flags);
+    }
 }
